The facility category screen writes its "nothing to show" handling out three times: when the request fails, when the server answers with a non-200 status, and when a list turns out to be empty. Each copy sets the same views and the same localized no_data text. The "has at least one category" test and the "only if visible, then on the UI thread" wrapper are also repeated. The copies can drift apart, as the error copy already has.

Please fold this handling into one path. Every case must look exactly as it does today, including keeping a cached list on screen after a failed refresh.

The fragment has three moments when it decides that there is nothing to show. The error callback of the network request is one. A response whose status is not "200" is another. The last is initView being handed a response without categories. In each case the same group of view changes is written out by hand: hide ps_bare, decide what happens to recy_facility_list, show linLayNoData, and set TvAll_no_facilities_avaliable to the localized "no_data" string.

Two of these copies are identical. The third, in onError, differs on purpose. It never hides the grid, and it shows linLayNoData only when the grid is not already visible. That way a cached list stays on screen after a failed refresh.

That difference is the real risk of the duplication. A maintainer who changes the empty state, for example by adding a view, has to find all three copies. They also have to remember that one of them is deliberately different.

Two smaller repetitions sit next to it. The check "response not null, category list not null, size greater than zero" is written twice. It guards the cached render in onViewCreated and it chooses the branch in initView. Both copies must mean the same thing, because the cache comment relies on initView being skipped for empty lists. Both callbacks also repeat the same wrapper: fetch getActivity(), test isVisible() and the activity for null, then call activity.runOnUiThread. The subscription observes on Schedulers.newThread(), so every view change has to go through that wrapper.

My plan is three small private helpers below initView. hasCategories takes a FacilityResponse and returns the combined null-and-size test. Both call sites use it, so the two conditions can no longer disagree. runOnUiIfVisible takes a Runnable, does the visibility and activity check exactly as the callbacks do now, and posts the Runnable to the UI thread. Otherwise it drops it silently, as today. The third helper, showNoData, holds the empty-state view changes.

The main design question is how showNoData covers both the strict copies and the lenient error copy. One option is two methods, one per flavour. That brings back most of the duplication. Another option is to make onError hide the grid too. That changes behaviour: a failed swipe refresh would wipe a perfectly good cached list. The task rules that out, and the comment in onError describes that behaviour as intended.

So showNoData takes a boolean, replaceList. It always hides ps_bare and always sets the no_data text. When replaceList is true it sets recy_facility_list to GONE. Then it shows linLayNoData only if the grid is not VISIBLE. With replaceList true that last check always passes, since the grid has just been set GONE. So the strict callers get exactly today's four view changes. With replaceList false the grid is untouched, and linLayNoData appears only when no list is on screen. That is exactly today's onError logic.

One difference is the order in which the text and the visibilities are set. Today onError sets the text before hiding the progress bar, while the other two copies set it last. All of this runs in one UI-thread pass, before the next frame, so the order cannot be observed.

The onError callback keeps its toast and its log call in front, and then calls showNoData(false). The local FragmentActivity and the runOnUiThread call move into runOnUiIfVisible. The toast still uses getActivity() inside the Runnable, as it does now.

The onNext callback keeps its order for the same reason. It builds the Gson json, stores the response under "facilityResponce" before the status check, and then either calls initView or falls back to showNoData(true). I leave the Gson serialisation alone. It is out of scope for this change, and the stored format must stay as it is.

I keep the non-200 branch as a direct showNoData(true) and do not route it through initView. A non-200 response that still carries categories has to show the empty state, not the list. Calling initView would change that.

An example with values. Say a cached response with three categories was rendered, so the grid is VISIBLE and ps_bare is GONE, and the refresh request then fails. Today onError toasts, sets the text, hides ps_bare, and skips linLayNoData because the grid is VISIBLE. With the new lines, showNoData(false) hides ps_bare, leaves the grid alone, skips linLayNoData for the same reason, and sets the same text. The screen is identical.

A second example: there is no cache, so the grid is GONE, and the server answers with status "500" and a non-empty category list. Today the else branch hides the progress bar and the grid, shows linLayNoData and sets the text. Now showNoData(true) does the same four things. The response is still written to preferences first, as before.

Edge cases. The cache path still catches exceptions around hasCategories and initView, because the try block is unchanged. hasCategories is static and touches no fields, so it is safe to call before initView. The visibility test in runOnUiIfVisible still runs on the background thread, exactly when the callbacks run it today. A response that arrives while the fragment is hidden is still dropped without being cached, because the Runnable holding setObject never runs.

The initView else branch collapses to showNoData(true). The adapter-reuse branch and the tap handler are not touched. The FragmentActivity import is still needed by the new helper, and no new import is required.

The comments need care. The onError comment about the empty state showing only when no cached list is on screen stays true. The onNext comments about storing before the status check and comparing the status as text stay in place. The initCode comment that both callbacks switch to the UI thread is still accurate. The new helpers get short comments in the file's style.

For tests, the existing facility test already checks the strict path. After a tap leads to a no-data state, it expects linLayNoData VISIBLE, "No data found" as the text and ps_bare GONE. Beyond that, a test should cover a failed refresh while a cached list is shown. It should assert that the grid stays VISIBLE, linLayNoData stays GONE and ps_bare is GONE. A second test should send a non-200 response with categories and assert the empty state and the cached copy. Those two tests pin down the boolean's two meanings.

@@ -107,7 +107,7 @@
             FacilityResponse facilityResponce = preferenceManager.getObject("facilityResponce", FacilityResponse.class);
             // An empty cached category list is not rendered, which keeps the progress bar up
             // instead of showing the empty state.
-            if (facilityResponce != null && facilityResponce.getFacilityCategory() != null && facilityResponce.getFacilityCategory().size() > 0) {
+            if (hasCategories(facilityResponce)) {
                 initView(facilityResponce);
             }
         } catch (Exception ex) {
@@ -154,46 +154,33 @@
                     public void onError(Throwable e) {
                         // Skipped when the fragment is not visible. The progress bar is hidden, and
                         // the empty state shows only when no list from the cache is on screen.
-                        FragmentActivity activity = getActivity();
-                        if (isVisible() && activity != null) {
-                            activity.runOnUiThread(() -> {
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
-                                Tools.log("error", "onError: " + e.getLocalizedMessage());
-                                TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                ps_bare.setVisibility(View.GONE);
-                                if (recy_facility_list.getVisibility() != View.VISIBLE) {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        runOnUiIfVisible(() -> {
+                            Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
+                            Tools.log("error", "onError: " + e.getLocalizedMessage());
+                            showNoData(false);
+                        });
                     }
 
                     @Override
                     public void onNext(FacilityResponse facilityResponse) {
-                        FragmentActivity activity = getActivity();
                         // When the fragment is hidden or detached the response is dropped
                         // entirely, without being cached.
-                        if (isVisible() && activity != null) {
-                            activity.runOnUiThread(() -> {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(facilityResponse);
-                                // Stored before the status check, so a non-200 response also
-                                // replaces the cached copy; such a copy is rendered on a later
-                                // start only if its category list is non-empty.
-                                preferenceManager.setObject("facilityResponce", facilityResponse);
-                                // The status is compared as text, case-insensitively, with "200";
-                                // any other value shows the empty state with the localized no_data
-                                // text.
-                                if (facilityResponse.getStatus().equalsIgnoreCase("200")) {
-                                    initView(facilityResponse);
-                                } else {
-                                    ps_bare.setVisibility(View.GONE);
-                                    recy_facility_list.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                }
-                            });
-                        }
+                        runOnUiIfVisible(() -> {
+                            Gson gson = new Gson();
+                            String json = gson.toJson(facilityResponse);
+                            // Stored before the status check, so a non-200 response also
+                            // replaces the cached copy; such a copy is rendered on a later
+                            // start only if its category list is non-empty.
+                            preferenceManager.setObject("facilityResponce", facilityResponse);
+                            // The status is compared as text, case-insensitively, with "200";
+                            // any other value shows the empty state with the localized no_data
+                            // text.
+                            if (facilityResponse.getStatus().equalsIgnoreCase("200")) {
+                                initView(facilityResponse);
+                            } else {
+                                showNoData(true);
+                            }
+                        });
                     }
                 });
     }
@@ -201,7 +188,7 @@
     // Shows the list only when categories are non-null and non-empty; otherwise it hides the grid
     // and progress bar and shows the empty state.
     private void initView(FacilityResponse facilityResponce) {
-        if (facilityResponce != null && facilityResponce.getFacilityCategory() != null && facilityResponce.getFacilityCategory().size() > 0) {
+        if (hasCategories(facilityResponce)) {
             ps_bare.setVisibility(View.GONE);
             recy_facility_list.setVisibility(View.VISIBLE);
             linLayNoData.setVisibility(View.GONE);
@@ -239,10 +226,35 @@
                 startActivity(intent);
             });
         } else {
-            ps_bare.setVisibility(View.GONE);
+            showNoData(true);
+        }
+    }
+
+    // True when the response carries a non-null, non-empty category list.
+    private static boolean hasCategories(FacilityResponse facilityResponce) {
+        return facilityResponce != null && facilityResponce.getFacilityCategory() != null && facilityResponce.getFacilityCategory().size() > 0;
+    }
+
+    // Runs the step on the UI thread; it is dropped when the fragment is not visible or has no
+    // activity, since the request results arrive on a background thread.
+    private void runOnUiIfVisible(Runnable step) {
+        FragmentActivity activity = getActivity();
+        if (isVisible() && activity != null) {
+            activity.runOnUiThread(step);
+        }
+    }
+
+    // Hides the progress bar and sets the localized no_data text. With replaceList the grid is
+    // hidden as well; the empty state is shown whenever the grid is not on screen, so a list
+    // kept from the cache stays visible when replaceList is false.
+    private void showNoData(boolean replaceList) {
+        ps_bare.setVisibility(View.GONE);
+        if (replaceList) {
             recy_facility_list.setVisibility(View.GONE);
+        }
+        if (recy_facility_list.getVisibility() != View.VISIBLE) {
             linLayNoData.setVisibility(View.VISIBLE);
-            TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        }
+        }
+        TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 }
